The multi-view proxy only remembers whether video was paused. A view added after the stream's scaling mode, mirroring or reduced frame rate was set starts with its own defaults. It may draw unmirrored, with a different fill, or at full rate while the other views of the same stream are reduced. A view re-initialized after release and init has the same problem. Every child should pick up the scaling mode, mirror setting and frame-rate state the proxy was last given, so all views of one stream look alike. Clearing the proxy should still return it to a fresh state.

The proxy fans every rendering call out to its children, but it only records one piece of the state those calls carry: the `pause` flag. `pauseVideo` sets it, `disableFpsReduction` and `clear` reset it, and `initVideoView` reads it. That way a child initialized later is either paused or put back to full rate with `disableFpsReduction`. `setScalingMode`, `setMirror` and `setFpsReduction` only loop over the children present at that moment and keep nothing.

The result is a real inconsistency. Suppose the stream is shown in one texture view, the caller sets a scaling mode and `setMirror(true)`, and then a second view is added with `addTextureView` after `init`. Today `add` puts it in the list and `initVideoView` calls `viewContext.onInit(view)` followed by `view.disableFpsReduction()`. The new view never hears about the scaling mode or the mirror, so it draws the same frames differently from the first view.

Frame rate is worse. After `setFpsReduction(15f)`, the child added next is explicitly sent `disableFpsReduction()` because `pause` is false. So the newcomer runs at full rate while its siblings are throttled.

The same gap appears across `release` and `init`. `release` keeps the list, and `init` walks it calling `initVideoView` on each child again. Any scaling, mirror or reduced rate the children had before does not come back through the proxy.

The fix belongs in the proxy itself, because it is the only place that sees both the setters and every child's initialization. I want it to remember the last value of each setting, the way it already does for pause, and to replay those values in `initVideoView`. That one method is reached both from `add` and from the loop in `init`, so both paths are covered without touching the dispatch code in `addVideoView`, `removeVideoView` or `clearVideoView`.

For scaling mode and mirror I store boxed values, `HiCloudRTCBase.VideoFillMode scalingMode` and `Boolean mirror`, and leave them null until the setter is called. Storing a default instead would force a value onto children the caller never configured. Today such children keep whatever the view itself chose, and I don't want to change that for streams that never call these setters. `initVideoView` only forwards a setting when it is non-null. `setMirror` takes a parameter named `mirror`, so the field is assigned through `this.mirror`.

The frame-rate state needs more care, because three calls compete for it. `pauseVideo` pauses, `setFpsReduction(fps)` throttles, and `disableFpsReduction` returns to full rate. The existing comment already treats `disableFpsReduction` as the resume. The rule I choose is that the last call wins. A new `Float fpsReduction` field holds the rate from the last `setFpsReduction` and is null otherwise.

`setFpsReduction` stores the rate and clears `pause`, since the children have just been given a reduced rate rather than a pause. `pauseVideo` sets `pause` and clears `fpsReduction`. `disableFpsReduction` clears both. `initVideoView` then checks in order: if `pause`, call `pauseVideo`; otherwise if `fpsReduction` is set, call `setFpsReduction` with it; otherwise call `disableFpsReduction` as today. With no reduction ever requested, the last branch behaves exactly as the present code does.

I considered keeping a single enum for the rate state instead. The existing `pause` boolean is already documented and set in several places, and adding one nullable rate next to it is the smaller, clearer step. I also considered not clearing `pause` in `setFpsReduction`. But then a child added after pause followed by a reduced rate would be paused while the others were throttled, which is exactly the mismatch this work removes.

The order inside `initVideoView` is `onInit` first, then scaling mode, then mirror, then the frame-rate call. `onInit` must come first because the context probably sets up the child's renderer there. The frame-rate call stays last, as it is today, so a freshly configured view is paused or throttled only after its drawing settings are in place.

`clear` currently empties the list and resets `pause`. I extend the reset to `fpsReduction`, `scalingMode` and `mirror`, so after `clearVideoView` the proxy behaves like a newly constructed one. A view added after a clear is then treated just as a view added to a fresh proxy is today. This also matches how `pause` already behaves there, and I mend the comment on `pause` and the class comment to describe the wider state.

`release` is deliberately left alone. It keeps the list and drops only the handler and context. Keeping the remembered settings as well is what lets the next `init` restore the children fully. The setters still forward to children that are in the list but not yet initialized, exactly as now; they only add the bookkeeping.

Concretely, with a scaling mode M, `setMirror(true)` and `setFpsReduction(15f)` already applied, adding a texture view after `init` currently yields `onInit(view)` then `disableFpsReduction()`. With the new lines it yields `onInit(view)`, `setScalingMode(M)`, `setMirror(true)`, then `setFpsReduction(15f)`. If instead the caller called `setFpsReduction(15f)` and then `pauseVideo()`, the new child gets `pauseVideo()` and no reduction, because the pause came last.

A test with a fake context and fake children should pin down several things. A child added after each setter receives the remembered value. A child added with nothing set receives only `onInit` and `disableFpsReduction`. `clearVideoView` resets all remembered state. `release` followed by `init` replays the settings onto every child still in the list. The pause and reduced-rate sequences should be tested in both orders.

@@ -4,8 +4,10 @@
  * context, creates a Handler on the calling thread's looper and initializes every child already
  * added. release frees each child and drops both the handler and the context but keeps the list,
  * so a later init re-initializes the same children. Adding, removing and clearing run on the
- * handler's thread when one exists, and the object's monitor guards all list access. A pause flag
- * remembers the last pause or resume so children added later start in the same state.
+ * handler's thread when one exists, and the object's monitor guards all list access. The proxy also
+ * remembers the last scaling mode, mirror setting and frame-rate state (paused, reduced or full)
+ * that callers applied, so children added later, or re-initialized by init after a release, start
+ * in the same state as the ones already drawing. clear forgets all of it.
  */
 package com.zalmevik.hirtc.android.kit.engine;
 
@@ -35,10 +37,24 @@
    */
   private android.os.Handler handler = null;
   /**
-   * True after pauseVideo until disableFpsReduction or clear; initVideoView reads it so a new
-   * child copies the current state.
+   * True after pauseVideo until setFpsReduction, disableFpsReduction or clear; initVideoView reads
+   * it so a new child copies the current state.
    */
   private boolean pause = false;
+  /**
+   * Frame rate passed to the last setFpsReduction, or null when no reduction is in force. Cleared
+   * by pauseVideo, disableFpsReduction and clear, because each of them replaces the reduced rate.
+   */
+  private Float fpsReduction = null;
+  /**
+   * Last mode passed to setScalingMode, or null while none was set, so new children keep their
+   * own default until a caller chooses one.
+   */
+  private HiCloudRTCBase.VideoFillMode scalingMode = null;
+  /**
+   * Last value passed to setMirror, or null while none was set.
+   */
+  private Boolean mirror = null;
 
   public void addTextureView(@NonNull final HiCloudTextureView view) {
     addVideoView(view);
@@ -89,7 +105,11 @@
         }
       }
       multiViews.clear();
+      // Forget every remembered setting so views added afterwards start as on a fresh proxy.
       pause = false;
+      fpsReduction = null;
+      scalingMode = null;
+      mirror = null;
     }
   }
 
@@ -135,6 +155,7 @@
     synchronized (this) {
       HiCloudLog.d(TAG, "setScalingMode:" + videoFillMode + ",view size:" +
           multiViews.size() + ",this:" + StringUtil.simplify(this));
+      scalingMode = videoFillMode;
       for (HiCloudVideoView view : multiViews) {
         view.setScalingMode(videoFillMode);
       }
@@ -144,6 +165,9 @@
   @Override
   public void setFpsReduction(float fps) {
     synchronized (this) {
+      // The reduced rate replaces any pause, so children added later are throttled, not paused.
+      pause = false;
+      fpsReduction = fps;
       for (HiCloudVideoView view : multiViews) {
         view.setFpsReduction(fps);
       }
@@ -153,8 +177,10 @@
   @Override
   public void disableFpsReduction() {
     synchronized (this) {
-      // Resuming also clears the pause flag so children added later start unpaused.
+      // Resuming also clears the pause flag and any reduced rate so children added later start
+      // at full rate.
       pause = false;
+      fpsReduction = null;
       for (HiCloudVideoView view : multiViews) {
         view.disableFpsReduction();
       }
@@ -165,6 +191,7 @@
   public void pauseVideo() {
     synchronized (this) {
       pause = true;
+      fpsReduction = null;
       for (HiCloudVideoView view : multiViews) {
         view.pauseVideo();
       }
@@ -174,6 +201,7 @@
   @Override
   public void setMirror(boolean mirror) {
     synchronized (this) {
+      this.mirror = mirror;
       for (HiCloudVideoView view : multiViews) {
         view.setMirror(mirror);
       }
@@ -199,14 +227,24 @@
   }
 
   /**
-   * Called with the monitor held; does nothing before init. After pauseVideo, for example, a newly
-   * added child is paused at once.
+   * Called with the monitor held; does nothing before init. The child first gets the remembered
+   * scaling mode and mirror setting, when set, and then the frame-rate state: paused after
+   * pauseVideo, reduced after setFpsReduction and full rate otherwise. After pauseVideo, for
+   * example, a newly added child is paused at once.
    */
   private void initVideoView(@NonNull HiCloudVideoView view) {
     if (null != viewContext) {
       viewContext.onInit(view);
+      if (null != scalingMode) {
+        view.setScalingMode(scalingMode);
+      }
+      if (null != mirror) {
+        view.setMirror(mirror);
+      }
       if (pause) {
         view.pauseVideo();
+      } else if (null != fpsReduction) {
+        view.setFpsReduction(fpsReduction);
       } else {
         view.disableFpsReduction();
       }
